An item carries an optional lowest and highest grade, but it cannot say whether it suits a given grade. Every screen that wants to know has to combine two nullable numbers itself, and a range delivered the wrong way round matches nothing. Let the item answer this directly, and expose its effective lowest and highest grade, with 0 when it states none. One stated grade means exactly that grade, a swapped range is read in order, and an item with no stated grade suits everyone. Existing accessors, checks and the JSON form must stay unchanged.

The bean holds max_grade and min_grade as boxed integers, and the comment above them says that nothing compares the two. What it offers today is each raw value plus a check per bound that says whether that bound counts as present. Those are the ingredients of an answer, but not the answer a screen needs, namely whether an item fits a child in grade 4. Anyone who asks that has to write the combination again.

That combination is easy to get wrong. There are four cases, depending on which of the two bounds is present, and three of them involve a value that may be null. A caller who writes grade >= getMin_grade() && grade <= getMax_grade() crashes on unboxing when the first bound is null. If an absent bound arrives as 0 instead, the same expression quietly compares against 0, and a missing maximum then rejects every real grade.

The one-sided case needs a decision, because a lone minimum could mean "from this grade up" just as well as "this grade only". The program already has a reading: the course detail screen uses the single-grade label when only one of the two bounds is legal, whichever it is. I follow that. If the label tells a parent the course is for grade 3, the fit check should not claim that grade 5 suits it too.

The second weakness is order. Since the bean never compares the bounds, a minimum of 6 with a maximum of 3 is accepted as it comes. Take grade 4 with those values: the raw getters return 6 and 3, and a plain range test asks whether 4 >= 6, which is false. No grade can pass. With the new methods, lowestGrade() gives 3, highestGrade() gives 6, and coversGrade(4) is true.

I considered putting the values in order inside the setters, but that is the wrong place. The bean is filled from JSON, so the setters are probably called one at a time in whatever order the keys appear, and neither can rely on the other bound being there yet. It would also change what the raw getters return, and the detail screen passes those to its range label. Working out the order on demand leaves the stored data alone.

So the new behaviour lives in four small methods beside the existing checks. hasGradeLimit() is true when at least one bound is legal. lowestGrade() and highestGrade() return the effective ends, falling back to the other bound when their own is absent. coversGrade(int) tests against those two ends. All of them rest on isLegalMinGrade() and isLegalMaxGrade(), so there is still only one definition of a present grade.

Naming matters more than usual here. A product is turned into this bean by going through JSON text, and bean serializers commonly treat public no-argument methods starting with get or is as properties. A getLowestGrade() would probably appear as an extra key whenever this bean is written out. Names without those prefixes avoid the question entirely, and I leave a short remark in the code so that nobody tidies them into getters later.

For an item with no legal grade I need a value for the two ends. Returning null would hand back the very unboxing trap I want to remove, so both return an int and use 0, under the constant NO_GRADE. That cannot be confused with a real bound, because a legal bound is always above 0. A caller who needs the distinction in words can ask hasGradeLimit() first.

An item with no stated grade covers every grade. The alternative, answering false, would make such items disappear from any list filtered by grade, although nothing in the data excludes anyone. The opposite unknown, a child whose grade is 0 or negative, falls out of the comparison: when the item states a grade, its lowest end is at least 1, so 0 is rejected. When the item states none, even 0 is accepted, which is consistent with there being no limit.

A one-sided example shows the fallback. With min_grade null and max_grade 3, getMin_grade() returns null today and the caller must notice that. Under the new methods, lowestGrade() takes the maximum because the minimum is not legal, and highestGrade() returns 3 as well. coversGrade(3) is therefore true while coversGrade(2) and coversGrade(4) are false. A negative minimum such as -1 beside a maximum of 3 gives the same results, since the legality checks already reject it. The conditional expressions only unbox a bound after its check has passed, so null is never unboxed.

Some comments have to move with this. The opening description counts three checks, and the field comment states that min_grade and max_grade are never compared; both become false. The two raw getters also deserve a line each, because there are now two ways to read a bound: as delivered, possibly null or out of order, or as the effective end. Their bodies stay as they are, so the existing detail screen keeps getting the same values for its labels.

Tests should pin down the table rather than the arithmetic: both bounds in order, both swapped, both equal, only the minimum, only the maximum, and neither. For each, I would assert the two ends and coversGrade just below, at and just above them. Both forms of absence, null and 0, belong there too. One more test should set 6 and 3 and confirm that getMin_grade() and getMax_grade() still return exactly those, and a JSON round trip should confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one sellable item: thumbnails, product, course and goods ids, titles, a brief, the
  * lowest price, the sales count, several content addresses and an optional grade range. Accessors
- * read or write single fields without checks. Three checks sit on top. The two grade checks treat
+ * read or write single fields without checks. A few checks sit on top. The two grade checks treat
  * a null or non-positive grade as absent, and isSingleCourse treats any non-empty course_id as
- * marking a single course.
+ * marking a single course. The grade range methods combine both grades into one effective range
+ * and tell whether a given grade falls inside it.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -15,6 +16,12 @@
 
 public class SkuDetailBean extends BusinessBean {
 
+    /**
+     * Returned by lowestGrade and highestGrade when the item states no legal grade. A legal grade
+     * is always greater than 0, so the two cannot be confused.
+     */
+    public static final int NO_GRADE = 0;
+
     private List<PictureBean> thumbnail_pics;
 
     private String product_id;
@@ -65,7 +72,8 @@
 
     /**
      * The grades are boxed, so an absent grade stays null instead of becoming 0. The checks below
-     * treat null and 0 alike, and nothing here compares min_grade with max_grade.
+     * treat null and 0 alike. Both values are stored as delivered, even when min_grade is greater
+     * than max_grade; only lowestGrade and highestGrade put them in order.
      */
     private Integer max_grade;
 
@@ -171,6 +179,10 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * The grade as delivered, possibly null or below min_grade. See highestGrade for the
+     * effective upper end.
+     */
     public Integer getMax_grade() {
         return max_grade;
     }
@@ -179,6 +191,10 @@
         this.max_grade = max_grade;
     }
 
+    /**
+     * The grade as delivered, possibly null or above max_grade. See lowestGrade for the
+     * effective lower end.
+     */
     public Integer getMin_grade() {
         return min_grade;
     }
@@ -203,6 +219,46 @@
     }
 
     /**
+     * True when at least one of the two grades is legal. This method and the three below avoid
+     * the get and is prefixes, so that JSON conversion does not take them for properties.
+     */
+    public boolean hasGradeLimit() {
+        return isLegalMinGrade() || isLegalMaxGrade();
+    }
+
+    /**
+     * The lower end of the effective range. A single legal grade is both ends of the range, and
+     * swapped grades are put in order. Gives NO_GRADE when neither grade is legal.
+     */
+    public int lowestGrade() {
+        if (!isLegalMinGrade()) {
+            return isLegalMaxGrade() ? max_grade : NO_GRADE;
+        }
+        return isLegalMaxGrade() ? Math.min(min_grade, max_grade) : min_grade;
+    }
+
+    /**
+     * The upper end of the effective range, by the same rules as lowestGrade.
+     */
+    public int highestGrade() {
+        if (!isLegalMaxGrade()) {
+            return isLegalMinGrade() ? min_grade : NO_GRADE;
+        }
+        return isLegalMinGrade() ? Math.max(min_grade, max_grade) : max_grade;
+    }
+
+    /**
+     * Tells whether the item suits the given grade, both ends included. An item without a legal
+     * grade suits every grade. For example, 3 to 6 covers 4, and a lone 3 covers only 3.
+     */
+    public boolean coversGrade(int grade) {
+        if (!hasGradeLimit()) {
+            return true;
+        }
+        return grade >= lowestGrade() && grade <= highestGrade();
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and "" as empty, so only a course_id with at least one
      * character makes this true.
      */
